The voice-order future-time dialog has two ways to close: backing out, and the picker finishing its time settings. Each path repeats the same "dismiss, then tell the listener" sequence in its own anonymous class. The dismiss bookkeeping also sits apart from the cancel handling, after the picker setup. The ending should be described in one place so both exits stay consistent. Behaviour must not change.

Today the runnable posted from promptDialog wires the dialog's two exits separately. The OnCancelListener calls futureVoiceDialog.dismiss() and then futureEventListener.abortOrder(). The anonymous DateTimePickerFields subclass overrides hideTimeSettings to call futureVoiceDialog.dismiss() and then futureEventListener.pullFutureTime(). So the same two-step shutdown is written twice, and the only difference is which listener method follows. The OnDismissListener that clears the showing flag sits below the picker construction, away from the cancel listener it belongs with. Anyone reading the lifecycle has to piece it together from three places, and a future change to how the prompt ends, such as an extra cleanup step, would have to be made in both exits.

I want one private static helper that ends the prompt. It dismisses the dialog and then calls pullFutureTime when a time was chosen, or abortOrder when it wasn't. Both exits then become one-line calls into it. I call it with the class-qualified name, as the file already does for RedShiftFutureVoiceDialog.showing. An unqualified call from inside the DateTimePickerFields subclass could be captured by a same-named member of that class, so qualifying it avoids that risk. I considered dropping the dismiss() inside onCancel, because Dialog.cancel() dismisses by itself. But keeping a single explicit dismiss in the helper is simpler to reason about, and dismissing an already-dismissed dialog is harmless. A lambda would be shorter, but the file consistently uses anonymous classes, so I keep that style.

I also move the OnDismissListener registration up, right after the cancel listener, so the cancel, dismiss and showing-flag handling read together. RedShiftFutureVoiceDialog.showing = true still comes before the picker is constructed. That order matters, because DateTimePickerFields consults isShowing(). The dismiss listener is still registered before show(), and a dialog that has never been shown probably does not fire its dismiss listener, so the earlier registration changes nothing observable. The comment about the flag clearing only once the dialog is gone moves with the listener and stays true.

Examples: the user presses back. cancel() runs the cancel listener, which calls the helper with false. The dialog is dismissed, abortOrder is called, and the dismiss listener sets showing to false. That is the same sequence as today's explicit dismiss followed by abortOrder. When the picker finishes, hideTimeSettings calls the helper with true, which dismisses and then calls pullFutureTime, again matching the present lines. isShowing() returns true between show() and the dismissal and false afterwards, exactly as before.

Nothing outside the file needs to change. promptDialog and isShowing keep their signatures, and the helper is private. The existing voice-order test asserting isShowing() before and after closing should pass untouched. A useful extra case would cancel the dialog and assert that abortOrder, not pullFutureTime, is invoked, and the reverse for the picker path. That pins down that the boolean selects the right listener call.

@@ -39,8 +39,14 @@
                 futureVoiceDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        futureVoiceDialog.dismiss();
-                        futureEventListener.abortOrder();
+                        RedShiftFutureVoiceDialog.closePrompt(futureVoiceDialog, futureEventListener, false);
+                    }
+                });
+                // Cleared only once the dialog is gone, so isShowing() holds while it is on screen.
+                futureVoiceDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        RedShiftFutureVoiceDialog.showing = false;
                     }
                 });
                 RedShiftFutureVoiceDialog.showing = true;
@@ -60,17 +66,9 @@
 
                     @Override
                     protected void hideTimeSettings() {
-                        futureVoiceDialog.dismiss();
-                        futureEventListener.pullFutureTime();
+                        RedShiftFutureVoiceDialog.closePrompt(futureVoiceDialog, futureEventListener, true);
                     }
                 };
-                // Cleared only once the dialog is gone, so isShowing() holds while it is on screen.
-                futureVoiceDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        RedShiftFutureVoiceDialog.showing = false;
-                    }
-                });
                 futureVoiceDialog.show();
             }
         };
@@ -81,4 +79,17 @@
     public static boolean isShowing(){
         return showing;
     }
+
+    /**
+     * Ends the prompt: dismisses the dialog, then either has the listener read the chosen time
+     * or aborts the voice order.
+     */
+    private static void closePrompt(Dialog dialog, FutureEventListener listener, boolean timeChosen) {
+        dialog.dismiss();
+        if (timeChosen) {
+            listener.pullFutureTime();
+        } else {
+            listener.abortOrder();
+        }
+    }
 }
